The splash screen only gets a safe fallback when the app open ad fails to load. When the ad loads but handing it to the splash screen throws, the exception escapes the ad SDK's load callback. The splash screen is then never told to move on, and it can sit waiting for an ad that will not appear, or the app crashes. A registered load listener that is not the splash screen also crashes both paths with a cast error. A hand-off failure should be reported and recovered from the same way a load failure is, so users always reach the app.

Today the two outcomes of an app open ad load treat the splash screen very differently. In `onAdFailedToLoad` the registered `state.loadCallback` is cast to `SplashActivity` and given `adStatus = 3`, and its progress countdown is started. That start sits inside a try/catch. If it throws, the exception message goes to analytics as an `app_open_error` event under the key `content`, the exception is recorded in Crashlytics, and the activity goes straight to `navigateToMain()`. In `onAdLoaded` the listener is cast the same way and `showAppOpenAd(appOpenAd)` is called with nothing around it. Any exception thrown while handing over or showing the ad therefore escapes into the SDK's callback. The splash screen's status is never changed and no countdown starts.

The consequence depends on what the splash screen does on its own. It probably waits on `adStatus` or on the ad being shown before it proceeds. Its countdown only starts from the failure path here, so an exception on the success path likely leaves the user on the splash screen or takes the app down. Both are worse than the outcome of a failed load, which is the thing the success path is supposed to improve on. There is a second weakness. Both callbacks cast the listener unconditionally, and the comment in `onAdLoaded` makes this a requirement. A `StateMarker` that is not a `SplashActivity` turns a normal ad result into a `ClassCastException` inside the callback.

What I want is one recovery path that both outcomes share. That path is the code that already sits in `onAdFailedToLoad`: set `adStatus` to 3, start the countdown, and if that throws, report and navigate to main. I will move it into a private method that takes the `SplashActivity`. The failure path calls it as before, and the success path calls it when `showAppOpenAd` throws. The reporting step of building the map, tracking `app_open_error` and recording to Crashlytics becomes a second small private method, because the success path reports the show exception with the same event before falling back. I keep the same event name on purpose. A hand-off failure is an app open error, and existing dashboards built on `app_open_error` with `content` then see it without any new setup.

The code suggests another option: catch the exception on the success path and call `navigateToMain()` directly. I prefer the countdown fallback. It is exactly what the user would get if the ad had simply not loaded, so the splash screen behaves the same whether the ad failed to arrive or failed to be handed over, and navigation stays in the activity's own hands. Going straight to main is kept only as the last resort it already is, when the countdown itself cannot start.

For the listener type I replace `listener != null` with `listener instanceof SplashActivity` in both callbacks. That check is also false for null, so the no-listener case behaves exactly as before. A listener of another type is now ignored instead of crashing. On success the new `AdmobAppOpenAdModel` is still stored in `state.adModel`, so whatever uses the manager later can still show the ad. On failure `loadingAd` is still cleared and the failed-load analytics event is still sent before the listener check. The comment that says the listener must be a SplashActivity becomes false, so I rewrite it. I also update the file header, because it currently describes the countdown fallback as happening only on failure.

Two examples make the difference concrete. Suppose the load succeeds and `showAppOpenAd` throws an `IllegalStateException` with message "x". Today the exception propagates out of `onAdLoaded` after the paid and full-screen listeners are set, and `adStatus` keeps whatever value it had. With the new code, analytics receives `app_open_error` with `content` = "x", Crashlytics records the exception, `adStatus` becomes 3 and the countdown starts. Now suppose the load fails while a `SplashActivity` is registered and the countdown starts normally. Old and new code both set `adStatus` to 3 and start the countdown, and nothing is reported.

Some edge cases remain. If `showAppOpenAd` throws after it has already changed `adStatus`, the fallback overwrites it with 3. That is intended, because the ad is not being shown from the splash screen's point of view. I leave `state.adModel` untouched after a hand-off failure. The ad itself may still be valid, and deciding whether to discard it belongs to the manager and the full-screen listener, not to the load callback. Errors the SDK reports asynchronously while showing probably arrive through the `FullScreenAdListener` set just above, and that has to be checked separately. This change only covers exceptions thrown synchronously by the hand-off. An exception from `navigateToMain()` still propagates, as it does today.

Callers are unaffected. The splash screen keeps constructing `new AppOpenAdCallback()` and passing it to `AppOpenAd.load`. The full-screen listener keeps reading the public `state` field, and neither of those changes. The two new methods are private, so nothing outside the class can depend on them.

Tests should pin down three things. When `showAppOpenAd` throws, `adStatus` ends up 3, the countdown is started, and `app_open_error` is tracked with the exception message. When the countdown also throws, `navigateToMain()` is called on either path. When the registered `StateMarker` is not a `SplashActivity`, neither callback throws and a successful load still leaves the ad in `state.adModel`. A regression test for the plain failure path should confirm that `adStatus` is 3 and no error event is sent when the countdown starts cleanly.

@@ -3,9 +3,10 @@
  * AdManagerHolder2. Both outcomes log the time elapsed since state.loadTime and clear
  * state.loadingAd, so loadTime must be set before the load is started. On success the ad is
  * wrapped in a new AdmobAppOpenAdModel, given paid-event and full-screen listeners, and passed to
- * the SplashActivity registered as state.loadCallback, if there is one. On failure that activity
- * gets adStatus 3 and starts its progress countdown, and if the countdown throws, the error is
- * reported and the app goes straight to the main screen.
+ * the SplashActivity registered as state.loadCallback, if there is one. If the load fails, or the
+ * loaded ad cannot be handed to that activity, the activity gets adStatus 3 and starts its
+ * progress countdown, and if the countdown throws, the error is reported and the app goes
+ * straight to the main screen. A registered callback that is not a SplashActivity is ignored.
  */
 package com.telnoria.android.manager;
 
@@ -45,11 +46,20 @@
         state.adModel = new AdmobAppOpenAdModel(ad);
         ad.setOnPaidEventListener(new FullScreenAdPaidListener(this, ad, 16));
         ad.setFullScreenContentCallback(new FullScreenAdListener(this, 1));
-        // A registered listener must be a SplashActivity, because it is cast to one below.
+        // Only a SplashActivity can show the ad; any other registered listener is left alone and
+        // the ad stays in state.adModel.
         StateMarker listener = state.loadCallback;
-        if (listener != null) {
+        if (listener instanceof SplashActivity) {
+            SplashActivity activity = (SplashActivity) listener;
             AppOpenAd appOpenAd = state.adModel.getAppOpenAd();
-            ((SplashActivity) listener).showAppOpenAd(appOpenAd);
+            try {
+                activity.showAppOpenAd(appOpenAd);
+            } catch (Exception e) {
+                // The ad could not be handed over, so the splash screen continues as if the load
+                // had failed instead of waiting for an ad that never appears.
+                reportError(e);
+                fallBackToCountdown(activity);
+            }
         }
     }
 
@@ -63,23 +73,37 @@
         AnalyticsEvents.logCustomAdLoadFailed(loadTime, "app_open");
         state.loadingAd = false;
         StateMarker listener = state.loadCallback;
-        if (listener != null) {
+        if (listener instanceof SplashActivity) {
             if (loadAdError != null) {
                 loadAdError.getMessage();
             }
-            SplashActivity activity = (SplashActivity) listener;
-            activity.adStatus = 3;
-            try {
-                activity.startProgressCountdown();
-            } catch (Exception e) {
-                String message = e.getMessage();
-                HashMap map = new HashMap<>();
-                map.put("content", message);
-                AnalyticsEvents.trackEvent("app_open_error", map);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                activity.navigateToMain();
-            }
+            fallBackToCountdown((SplashActivity) listener);
         }
     }
 
+    /**
+     * Marks the ad as unavailable for the splash screen and lets its countdown run. If the
+     * countdown cannot start, the error is reported and the app goes straight to the main screen.
+     */
+    private void fallBackToCountdown(SplashActivity activity) {
+        activity.adStatus = 3;
+        try {
+            activity.startProgressCountdown();
+        } catch (Exception e) {
+            reportError(e);
+            activity.navigateToMain();
+        }
+    }
+
+    /**
+     * Sends an app open error with the exception message to analytics and records the exception.
+     */
+    private static void reportError(Exception e) {
+        String message = e.getMessage();
+        HashMap map = new HashMap<>();
+        map.put("content", message);
+        AnalyticsEvents.trackEvent("app_open_error", map);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
 }
